The gallery test only ever asks for a picture with type 2, so nothing shows that the type the game passes to havedviceimg is what comes back with the image. A different type, or several requests in a row, could be mixed up or dropped without any test failing. The tests should show that each returned picture carries the type of the request that asked for it, including after a cancelled request.

Today pictureFromTheGalleryReachesTheGameUnlessCancelled calls havedviceimg(2), checks that an ACTION_PICK intent was started, checks that a cancelled result logs nothing, and then serves "png" for content://media/1 and expects "dnpassimg png 2 3". Because 2 is the only type ever used, the expectation cannot tell whether the activity keeps the requested type and sends it back, or whether 2 happens to be a fixed tag. It also never checks a second request after the first, so a type left over from an earlier pick could leak into a later result without being noticed.

I don't want to change the existing test: its checks are right and loosening or rewriting them is not the point. Instead I add a separate case that asks with other types in sequence. Since both that case and the existing one serve bytes for a URI and hand them back as RESULT_OK, I put that step in a small helper next to started and install. It registers the input stream with the content resolver shadow and sends the result for the given pick intent, the same two calls the existing test makes inline. I leave the existing test's inline version alone rather than rerouting it through the helper, to keep its lines untouched.

The new case asks with type 1, returns "jpeg" for content://media/2, and expects "[dnpassimg jpeg 1 4]": the NativeSide shadow logs the bytes as text, then the type, then the length, and "jpeg" is 4 bytes. Then it asks with type 5 and cancels, asks with type 3, and returns "gif89a" for content://media/3. Under the new expectation the log is "[dnpassimg jpeg 1 4, dnpassimg gif89a 3 6]". So the cancelled type-5 request must send nothing and must not be the type that the later picture carries; the latest request's type is the one that counts. Using a different URI per pick keeps each registered stream separate, so a stale stream cannot make the test pass by accident.

The edge worth noting is ordering across requests: if the activity stored the type only on the first request, the second entry would read 1 instead of 3; if a cancel reset the type to something default, or the cancelled request's type stuck, it would read 5 or some default instead of 3. Either would fail. I assume the activity probably stores the requested type when the pick starts and reads it in onActivityResult; that is what the existing type-2 expectation implies, and this case pins it for more than one value.

Nothing else in the file needs to change. The setup in start already clears calls, so each assertion sees only this test's callbacks, and started pops one intent per havedviceimg call, so each result goes back to the intent that request launched.

@@ -101,6 +101,16 @@
 		return main;
 	}
 
+	/**
+	 * Serves bytes for uri through the content resolver and returns uri to the activity as the
+	 * picture chosen for pick.
+	 */
+	void pickReturns(Intent pick, String uri, String bytes) {
+		Uri img = Uri.parse(uri);
+		shadowOf(activity.getContentResolver()).registerInputStream(img, new ByteArrayInputStream(bytes.getBytes()));
+		shadowOf(activity).receiveResult(pick, AppActivity.RESULT_OK, new Intent().setData(img));
+	}
+
 	@Test
 	public void appStart() {
 		assertSame(activity, AppActivity.instance);
@@ -350,4 +360,19 @@
 		shadowOf(activity).receiveResult(pick, AppActivity.RESULT_OK, new Intent().setData(img));
 		assertEquals("[dnpassimg png 2 3]", calls.toString());
 	}
+
+	@Test
+	public void eachPictureCarriesTheTypeOfTheRequestThatAskedForIt() {
+		havedviceimg(1);
+		// "jpeg" is 4 bytes, sent with the requested type 1.
+		pickReturns(started(), "content://media/2", "jpeg");
+		assertEquals("[dnpassimg jpeg 1 4]", calls.toString());
+		// A cancelled request sends nothing and leaves its type 5 behind for no one.
+		havedviceimg(5);
+		shadowOf(activity).receiveResult(started(), AppActivity.RESULT_CANCELED, null);
+		havedviceimg(3);
+		pickReturns(started(), "content://media/3", "gif89a");
+		// The latest request's type, 3, goes with the 6 bytes of "gif89a".
+		assertEquals("[dnpassimg jpeg 1 4, dnpassimg gif89a 3 6]", calls.toString());
+	}
 }
